The source line of a cost settlement always spells out the name of every source document, so a settlement drawn from many documents gives a very long text where only a short summary is wanted, such as a list row. Let callers ask for the line with only the first few names and, when some are left out, the total number of documents. The existing full line must stay as it is.

getComeFromName walks the whole of sourceList and joins every name with 、 behind one 来源： prefix. The length of the result therefore grows with the number of documents, and a caller has no say in it. The settlement list adapter puts this string straight into the name view of each row, which is where a long line hurts most. Whether that view already cuts its text is something I still have to check, but a cut made by a view could not tell the user how many documents there are.

I want the limit to live here, not in an adapter. Shortening the finished string from outside would mean splitting on 、, and a document name may contain that character itself. This class still has the names as separate items, so it can stop at a name boundary and knows the total. I add a getComeFromName that takes maxCount and let the existing no-argument method call it with Integer.MAX_VALUE, so prefix, separator and empty case are written only once. Callers of the no-argument form get the same text as before, and moving the list row to the short form is a separate decision for that screen.

With five documents named A to E, the present method gives 来源：A、B、C、D、E. The no-argument form still gives exactly that. With maxCount 2 the new form gives 来源：A、B等5条. The number is the total and not the three left out, which is how 等 followed by a count normally reads, and 条 is the unit the settlement detail screen already uses for its source count. With maxCount 5 or more nothing is left out, so no suffix appears and the result equals the full line.

The edges are at the two ends of the limit. A null or empty sourceList still returns an empty string, whatever the limit. A maxCount of zero or below would leave a suffix with no name in front of it, so I treat it as 1: for A to E it gives 来源：A等5条. The upper end is capped at sourceList.size(), which keeps subList in range and makes Integer.MAX_VALUE safe. I take the total from sourceList itself and not from sourceListSize, because that is a separate field and the line should agree with the names it was built from. The class comment at the top speaks only of a line built from the names, so it needs to mention the shortened form too.

A test should pin the full line for one and for several documents, the cut line with its total, a limit equal to the list size giving no suffix, a limit one below the size giving one, a limit of zero showing a single name, and the empty string for a null and an empty list. Comparing the no-argument result with that of a large limit would guard against the two forms drifting apart.

@@ -2,8 +2,9 @@
  * Serializable data holder for a cost-settlement record: company and project ids, source
  * documents, visa tax amounts, a note, the creator, the workflow link and status, picture
  * attachments and a linked contract. Beyond plain accessors, getComeFromName builds a single
- * display line from the names of the source documents. Two setters take Integer while their fields
- * are int, so a null argument fails when it is unboxed.
+ * display line from the names of the source documents, either in full or cut to a given number of
+ * names followed by the total. Two setters take Integer while their fields are int, so a null
+ * argument fails when it is unboxed.
  */
 package com.zj.fennetor.bean.ne.material_new;
 
@@ -174,13 +175,28 @@
 		return createrName;
 	}
 
+	/**
+	 * The full source line, with the name of every document in sourceList.
+	 */
 	public String getComeFromName() {
+		return getComeFromName(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The source line with at most maxCount names, for places with little room. When names are left
+	 * out, the total number of documents follows: five files cut to two names give 来源：A、B等5条.
+	 * The total is the size of sourceList, not sourceListSize. A maxCount below 1 is treated as 1,
+	 * so at least one name is always shown.
+	 */
+	public String getComeFromName(int maxCount) {
 		// A null or empty sourceList gives an empty string rather than a bare 来源： prefix.
 		if (sourceList == null || sourceList.size() == 0) {
 			return "";
 		} else {
+			int totalCount = sourceList.size();
+			int shownCount = Math.min(Math.max(maxCount, 1), totalCount);
 			StringBuilder comeFromName = new StringBuilder();
-			for (DocFile file : sourceList) {
+			for (DocFile file : sourceList.subList(0, shownCount)) {
 				// The builder is empty only before the first file, so the 来源： prefix is written
 				// once and later names are joined with 、. For files named A and B the result is
 				// 来源：A、B.
@@ -190,6 +206,10 @@
 					comeFromName.append("、").append(file.getName());
 				}
 			}
+			// Only a shortened line carries the total; a complete one ends with its last name.
+			if (shownCount < totalCount) {
+				comeFromName.append("等").append(totalCount).append("条");
+			}
 			return comeFromName.toString();
 		}
 	}
